The search-condition description always joins its entries with a slash. When a condition's own text contains a slash, such as a date, nobody can tell where one condition ends and the next begins. Let callers choose the joining text, and keep the slash for those who do not ask.

The description is built in setAttributes, where every entry after the first is preceded by a hard-coded "/". Nothing checks whether an entry's "conditiondesc" already holds that character. With the entries "2014/01/01" and "Open", the present lines give "2014/01/01/Open", which reads as four parts rather than two. The boundary between the entries is lost, and a caller has no way to ask for another one.

I let the caller pass the separator along with the map, through a two-argument form of setAttributes. The one-argument method hands over "/" and so keeps its result. Keeping the separator in a field would also work, but this object is annotated for JSON and XStream output, so a new field would have to be kept out of both forms and set before the map is read. An argument lives only as long as the join that needs it. Escaping slashes inside entries would alter the text for everyone who displays it today, so I rule that out.

With " | " as the separator, the same two entries give "2014/01/01 | Open", while the one-argument call still gives "2014/01/01/Open". The rule for where the separator goes does not move: it depends on the index, so a null first entry followed by B gives "/B" by default and "; B" when the separator is "; ". An entry without the key still appends the text "null". A null separator would be written as "null" in the same way, so the method comment rules it out instead of adding a second fallback rule.

The comments that describe a fixed slash have to follow, both at the top of the file and above the loop. A test should pin the unchanged default for two entries, the same entries with a custom separator, a single entry that gets no separator at all, and the leading separator after a null first entry.

@@ -1,5 +1,6 @@
 /*
- * Collapses a list of search-condition maps into a single slash-joined description string, written
+ * Collapses a list of search-condition maps into a single description string, slash-joined unless
+ * the caller passes another separator, written
  * out under "desc" inside a "searchcondition" element.
  */
 package nc.vo.wa.component.sobill;
@@ -72,13 +73,23 @@
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map map) {
+		this.setAttributes(map, "/");
+	}
+	/**
+	 * Builds the description as setAttributes(Map) does, but with the given text between entries
+	 * instead of "/". Choose one that the entries do not contain themselves, so that they can be
+	 * told apart.
+	 *
+	 * @param separator text put before every entry but the first, must not be null
+	 */
+	public void setAttributes(Map map, String separator) {
 		if(map != null){
 			// Reads the key exactly as spelled here; a map that uses a different spelling leaves
 			// the description unset.
 			List<Map> list = (List<Map>)map.get("SerchCondition");
 			StringBuffer sbf = new StringBuffer();
 			if(list != null){
-				// Joins each entry's "conditiondesc" with "/": entries A and B give "A/B". A null
+				// Joins each entry's "conditiondesc" with separator: for "/", A and B give "A/B". A null
 				// entry is skipped, but the index still counts, so [null, B] gives "/B". An entry
 				// without the key appends the text "null", because StringBuffer writes a null
 				// String that way.
@@ -86,7 +97,7 @@
 					Map map1 =  list.get(i);
 					if(map1 != null){
 						if(i>0){
-							sbf.append("/");
+							sbf.append(separator);
 							sbf.append((String)map1.get("conditiondesc"));
 						}else{
 							sbf.append((String)map1.get("conditiondesc"));
